The corruption mimic's mouth does not read as a mouth. While it stands still both jaws are frozen shut, and while it walks the two jaws open for half of each stride and then swing through each other for the other half. It should open and close its lid slowly when idle, and its jaws should never pass the shut position when walking, so that it looks alive.

Both jaw angles come from the same cosine of f times 0.6662, scaled by f1, with the upper jaw shifted by half a turn. That makes Top's angle always the negative of Bottom's. When f1 is 0 both products are zero whatever else is passed in, so a standing mimic has no jaw movement at all. When f1 is above 0 the pair changes sign twice per cycle. One sign parts the jaws; the other turns each of them past zero into the space of its partner.

The cure for walking is to stop treating the jaws like a pair of legs and compute one opening that is never negative. I map the cosine from the range -1 to 1 onto 0 to 1, multiply by f1, and turn Top by the negative and Bottom by the positive of that. Taking the absolute value of the cosine would also avoid the crossing, but it doubles the chomping rate and gives a hard bounce at the shut position. The shifted cosine keeps the present rate and the present widest opening, and it eases in and out of the shut position. The cost is that the jaws stand half open at the quarter points of the cycle, where today they are shut.

The idle movement needs an input that advances while the mob stands still. f2 is probably the entity's age in ticks, going by the usual argument order for entity models, and this method does not use it for the jaws today. At 0.09 per unit a full cycle takes about 70 units, which would be roughly three and a half seconds. Only Top gets this motion, because turning Bottom as well would push its front edge into the ground. I scale the idle part by one minus f1, floored at zero, so it fades out as the mimic speeds up and cannot turn negative if f1 ever exceeds 1.

With f, f1 and f2 all 0, both jaws sit at zero today; afterwards Top is at -0.1 and Bottom stays at zero, and near f2 = 35 the lid is practically shut again. With f = 4.7 and f1 = 0.5 the cosine is very close to -1, so today Top is at about 0.5 and Bottom at about -0.5, fully crossed. Afterwards the walking part is about zero, and with f2 = 0 the idle part leaves Top at about -0.05. With f = 0 and f1 = 1 the angles remain -1 and 1.

A test should sweep f and f2 for several values of f1 from 0 up to and past 1, and pin that Top's angle is never positive and Bottom's never negative. It should also pin that Bottom stays at zero while f1 is 0. The tongue's yaw still comes from f3 alone, and the method's signature does not change, so the handler that the entity class registers needs no attention.

@@ -46,6 +46,13 @@
 		ModelRenderer Bottom;
 		ModelRenderer Toungue;
 
+		// How fast the jaws chomp, per unit of f.
+		private static final float CHOMP_SPEED = 0.6662F;
+		// How fast the lid rises and falls at rest, per unit of f2, and the widest angle it then
+		// reaches, in radians.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_GAPE = 0.1F;
+
 		public ModelCorruptionMimic() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -88,10 +95,22 @@
 			model.field_78808_h = z;
 		}
 
+		// Cosine moved from the range -1..1 to 0..1: 0 is a shut mouth, 1 a fully open one.
+		private static float openShare(float phase) {
+			return (MathHelper.func_76134_b(phase) + 1F) * 0.5F;
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Jaws swing opposite each other with limb movement; tongue follows head yaw and pitch
-			Top.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			Bottom.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Limb movement opens both jaws by the same angle. It is never negative, so the jaws
+			// meet when shut but do not pass through each other.
+			float chomp = openShare(f * CHOMP_SPEED) * f1;
+			// The idle movement fades out as the limb movement grows.
+			float idle = openShare(f2 * IDLE_SPEED) * IDLE_GAPE * Math.max(0F, 1F - f1);
+			// A negative angle lifts the front of the lid, a positive one lowers the front of the
+			// bottom jaw. Only the lid moves at rest, since the bottom jaw lies on the ground.
+			Top.field_78795_f = -(chomp + idle);
+			Bottom.field_78795_f = chomp;
+			// Tongue follows head yaw and pitch
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.571.
 			Toungue.field_78796_g = f3 / (180F / (float) Math.PI);
 			// This assignment replaces the -0.1047198 tilt given in the constructor, so that tilt
